The unmask alert task takes exactly one alert ID. Someone who wants several alerts unmasked on the same device has to create and run one task per alert, each looking up the alert service again and reporting its own progress.

Let a single task unmask a list of alerts on one device. An alert the service refuses should not keep the others from being tried. If any fail, the task should still end in the usual error, naming the alerts that were not unmasked, and progress should reflect how many are done. Unmasking a single alert must behave as it does today.

The task holds one device ID and one alert ID, both given at construction. When it runs, it calls getService for the device, calls UnmaskAlert once with that ID, and turns a non-zero m_rc into an exception. Progress is just as coarse: it is reset to 0 at the start and, as the comment there says, reaches 100 only when run returns normally. Nothing in the task can express more than one alert.

That is a poor fit when several alerts on one device are to be unmasked. Five alerts mean five tasks, five service lookups for the same device and five separate progress values, none of which describes the whole job. The limit comes only from the field and the constructor, since the service object returned by getService can probably take repeated UnmaskAlert calls. That last point is worth checking against the device, but nothing in how the service is used here suggests a single call per lookup.

I want the list to be a second way of constructing the same task, not a separate task class. The event service creates this task with a domain, a device ID and one alert ID, and that construction has to keep working. So the existing constructor stays and hands a one-element list to the new one, which leaves run with a single path. Collections.singletonList accepts null, so a null ID still travels as far as UnmaskAlert, as it does now. The new constructor copies the list, because a task is probably built in one place and run later, and the caller may reuse its list in between.

The real decision is what happens when one alert is refused. Stopping at the first non-zero return code would be the smallest step, but then one stale ID in the middle leaves every later alert masked for no good reason. A return code is an answer about one alert, so I record it and go on. An exception thrown by the call itself is different: it more likely means the connection or the service is in trouble, and trying the rest would probably just repeat it. Those still leave the loop at once and reach the existing catch blocks.

The error then has to say which alerts were not unmasked. I keep a list of remaining IDs that starts as a full copy and loses an entry only after a successful call. Whatever is left when something goes wrong is the right thing to log: every alert if the lookup fails with something other than a CIException, the refused ones after a complete pass, and the refused plus the untried ones if a call throws midway. When exactly one ID is left, I log it as the plain string, so a single-alert task passes the same value to the fault log as it does today.

Take a single alert A7 with return code 5. At present the exception text is "the return code is: 5 when trying to unmask alertID =A7", the fault log gets A7 and progress stays at 0. With the new lines the refusal text is built from the same pieces, A7 is the only remaining ID, and progress is never advanced, so the result is identical. Now take A1, A2 and A3 where only A2 returns 5. Today that needs three tasks. In one task, progress goes to 33 after A1, stays there for A2 and reaches 66 after A3, and the error is logged with A2.

Progress counts alerts actually unmasked, not alerts tried, so it cannot show 100 on a run that ends in an error. The integer division rounds down, which keeps that true for long lists too. An empty list never enters the loop, so the division by the list size is not reached; the service is looked up and nothing is refused. The comment about a thrown error leaving progress at 0 no longer holds for a list, so it has to be reworded, as does the description at the top that speaks of one alert.

If two alerts are refused, their texts are joined with a semicolon, so each return code stays next to its ID. One limit I accept: if a call throws after an earlier refusal, the thrown exception becomes the cause and the earlier return code is not in its text, though the refused ID is still among those logged. A CIException continues to be rethrown untouched.

Tests should pin down the single-alert case first: same text, same logged ID, progress 0 on refusal and 100 on success. Then a list of three with the middle one refused, checking that the third is still sent, that one lookup is made, and that progress ends at 66. A call that throws on the second of three should show that the third is not sent and that the second and third are both logged. Changing the caller's list after construction should have no effect.

@@ -1,10 +1,14 @@
 /*
- * Task that unmasks one alert, named by its ID, on a device through the system alert service
- * obtained from getService. A non-zero return code from UnmaskAlert becomes an error, and any
- * failure that is not a CIException is wrapped in a CIException logged with the alert and device
- * IDs.
+ * Task that unmasks one or more alerts, named by their IDs, on a device through the system alert
+ * service obtained from getService. A non-zero return code from UnmaskAlert becomes an error once
+ * every alert has been tried, and any failure that is not a CIException is wrapped in a
+ * CIException logged with the IDs of the device and of the alerts that were not unmasked.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.aristos.ce.Aristos_SystemAlertService;
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
@@ -22,22 +26,32 @@
 public class CSCIMiDEBUnmaskAlertTask extends CSCIMiDEBEventServiceTask
 {
 	private CICIMDeviceID _deviceID = null;
-	private String _alertID = null;
+	private List<String> _alertIDs = null;
 	
 	public CSCIMiDEBUnmaskAlertTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, String alertID)
 	{
+		this(cimDomain, deviceId, Collections.singletonList(alertID));
+	}
+	
+	/**
+	 * Unmasks several alerts on one device, in the order given. The list is copied.
+	 */
+	public CSCIMiDEBUnmaskAlertTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, List<String> alertIDs)
+	{
 		super(cimDomain);
 		this._deviceID = deviceId;
-		this._alertID = alertID;
+		this._alertIDs = new ArrayList<String>(alertIDs);
 	}
 	
 	public void run(CIConnection conn) throws CIException
 	{
 		String methodName = "run(CIConnection)";
 		_traceLogger.trace_entry(_className, methodName);
-		// Progress is reset at the start and reaches 100 only when run returns normally, so a
-		// thrown error leaves it at 0.
+		// Progress is reset at the start and grows with each alert unmasked. It reaches 100 only
+		// when all of them are, so a thrown error leaves it at the share unmasked until then.
 		_percentComplete = 0;
+		// Alerts not unmasked so far; an error is logged with what is left here.
+		List<String> remainingIDs = new ArrayList<String>(_alertIDs);
 		
 		/*
 		 * Get the service by deviceID. 
@@ -47,12 +61,28 @@
 			Aristos_SystemAlertService _alertService = getService(conn, _deviceID);
 			
 			/*
-			 * set parameters and unmask specified alert
+			 * unmask the specified alerts; a refused one does not keep the rest from being tried
 			 */				
-			Aristos_SystemAlertService.UnmaskAlertOut out = _alertService.UnmaskAlert(_alertID);
+			StringBuilder refusals = new StringBuilder();
+			for (String alertID : _alertIDs)
+			{
+				Aristos_SystemAlertService.UnmaskAlertOut out = _alertService.UnmaskAlert(alertID);
+				
+				if (out.m_rc != 0)
+				{
+					if (refusals.length() > 0)
+						refusals.append("; ");
+					refusals.append("the return code is: " + out.m_rc + " when trying to unmask alertID =" + alertID);
+				}
+				else
+				{
+					remainingIDs.remove(alertID);
+					_percentComplete = 100 * (_alertIDs.size() - remainingIDs.size()) / _alertIDs.size();
+				}
+			}
 			
-			if ((out.m_rc != 0))
-				throw new Exception("the return code is: " + out.m_rc + " when trying to unmask alertID =" + _alertID);
+			if (refusals.length() > 0)
+				throw new Exception(refusals.toString());
 		}catch (CIException e)
 		{
 			// CIExceptions from the service lookup are rethrown as they are, keeping their own
@@ -69,7 +99,7 @@
 					"ERROR_FAIL_UNMASK_ALERT_INDICATION",
 					new Object[]
 					{
-						_alertID ,
+						remainingIDs.size() == 1 ? remainingIDs.get(0) : remainingIDs,
 						_deviceID
 					});
 			throw cie;
